The living-status report test puts residents into only one building. Every report is asked for that building's key, so a report that ignored the key would return the same lists and still pass, unless other data happened to be in the database. The test should show that each resident, companion, outing, nursing-home and hospital report keeps to the building it is asked for, while another building has people in the same situations at the same time. All present checks must stay. The companion reports should also have to answer with status 200, as the member reports already do.

The test creates a building, signs members into a room there, records a few events, and asks each report for the people it should list. Every request carries pkBuilding, and the header says the reports are filtered by that key. But the test itself puts people into only one building, so the filter has nothing to remove. The expected lists are exact, yet they are exact only about people who all live in the same place.

The outing report shows the gap best. Today m1 is the only member the test sends out, and the assertion is pks(m1) against gooutquery for pb. If the query dropped its building condition, it would still find m1's record, and on a database with no other outings it would return just m1. The assertion holds and the fault goes unseen. Whether leftover rows from other tests would expose it depends on how the database is prepared, which I would have to check, and a test should not lean on that.

The cure is a second building, populated by the test itself, with residents in the same situations. I give it a signing signC and two members, c1 a man and c2 a woman. With m1 and c2 both out, a query that ignores the building returns two keys, and neither pks(m1) for pb nor pks(c2) for pc matches. A correct query returns one key for each building, and both assertions hold.

I swap the parts between the sexes on purpose. Here the man goes out and to hospital while the woman is in the nursing home; next door it is the other way round. That costs nothing, and it means a report cannot match both buildings by picking up sex instead of the recorded event. It also keeps the four keys clearly distinct in any failure message.

The counting reports gain in the same way. newmemberquery is compared with 3 for the first building, since all three members are signed there this month. Without a building condition it would count at least 5 once c1 and c2 exist, so the present assertion becomes sharper without being touched. I add the matching counts for the neighbour: 2 new members, and 1 woman from newsexquery. For sexquery the neighbour must yield exactly c2, whereas the first building yields m2 because m3 is checked out.

The nursing-home case needs the most care because it has two stages. At present m2's stay is saved, the report is checked to be empty, and then the stay is confirmed. I save both stays and confirm only c1's before the empty check. Under the present lines, a query that ignored the building would return an empty list at that point and pass; under the new ones it would return c1 and fail against pks(). The neighbour's report is checked at the same moment and must already list c1.

That leaves confirmation happening twice, at two different moments, each time with a key lookup by pkMember followed by the Confirm call and its message check. This is the one recording step I move into a method of its own, confirmNursingHomeStay, taking the session and the member's key. The explanation of why the key comes from the table and not from the save response moves with it, and the expected message 确认成功 is still required on both calls.

For the other steps I considered a helper per kind of record, but each of them happens at one moment for both buildings. A plain loop over the two keys around the existing request says that with less text, and it leaves every parameter and expectation beside the assertions it serves. I also considered splitting the scenario into one test per report, and decided against it. The hospital check gets some of its strength from m2's earlier nursing-home stay with the same BeInHospital status, and separate tests would have to rebuild that or lose it.

For the hospital stay I create a single hospital and register both m1 and c2 there. Two hospitals would let a query that joins through the hospital in the wrong way go unnoticed. With a shared one, the only thing separating the two patients is the building they live in, which is exactly the distinction inhospitalsqlquery has to make. The registration keeps its dates and its 操作成功 check for each of them.

The companion reports are keyed by pkMemberSigning rather than pkMember, so they cannot go through members and are written out in full today. Asking each of them for two buildings would mean four such long expressions. I add a small counterpart to members, called signings, that reads the other field. It follows members in requiring status 200, which those two requests do not check at the moment. Presumably they already answer 200, since their bodies are parsed as lists, so this tightens the test without asking for new behaviour.

Timing of the sign-in matters. The present comment says the new building belongs to the administrator only from the second admin() call on. The neighbour therefore has to be built, with its room, signing and members, before that call, or the later requests for pc could be refused or come back empty. I place it just before the call and let the comment speak of both buildings. The room and signing are made with the earlier session, just as they are for the first building.

Two existing comments stop being true once the neighbour exists. The one calling m1 the only man has to be limited to the first building, and the one saying only m1 goes out has to mention c2. The header also describes a single building, so it needs to describe two and say that each report lists its own building's keys. The note about shared links for the patient registration becomes plural for the same reason.

The shack check after the hospital part stays with pb alone. Nothing of that kind is recorded in either building, so asking about the neighbour would only repeat an empty answer. Making it meaningful would require recording such a stay, which is a separate scenario with its own endpoint and rules.

What the test pins down in the end is a pair of statements for each recorded situation: this building's report names its own people and nobody else, and the neighbour's does the same. Checking both sides matters, because a report hard-wired to one building, or one that returned nothing for a second one, would satisfy half of them. The order of keys within a list never comes into play, as each list has at most one entry and the larger results are compared by size only.

@@ -1,8 +1,9 @@
 /*
- * Drives the living-status reports end to end. It signs in and builds one building with a room, a
- * signing and three members. It then records a companion, an outing, a nursing-home stay and a
- * hospital stay, and checks that each report, filtered by that building's key, lists exactly the
- * expected keys. Most report calls go through members, which adds the session and pkBuilding and
+ * Drives the living-status reports end to end. It signs in and builds two buildings, each with a
+ * room and a signing, the first with three members and the second with two. In both it then records
+ * a companion, an outing, a nursing-home stay and a hospital stay, and checks that each report,
+ * filtered by a building's key, lists exactly the keys expected of that building and none of the
+ * other's. Most report calls go through members, which adds the session and pkBuilding and
  * collects pkMember from the returned array. The pks overloads turn JSON or literal keys into
  * ordered lists, so both sides of an assertion compare as lists. The nursing-home stay must be
  * confirmed before its report lists the member.
@@ -40,54 +41,74 @@
 		// everything made here falls in the queried month.
 		String pb = String.valueOf(b), now = String.valueOf(System.currentTimeMillis());
 		long sign = signing(room(s, b, unique("R")));
-		// m1 is the only man; m2 and m3 are women, and m3 is checked out.
+		// m1 is the only man of this building; m2 and m3 are women, and m3 is checked out.
 		long m1 = member(s, sign, unique("甲"), "sex", "Male"), m2 = member(s, sign, unique("乙"), "sex", "Female");
 		long m3 = member(s, sign, unique("丙"), "sex", "Female", "status", "Checkout");
-		s = admin(); // the new building is the administrator's from this sign-in on
+		// Next door live a man, c1, and a woman, c2. What is recorded here is recorded there too,
+		// with the parts of man and woman swapped, so a report that overlooks pkBuilding lists a
+		// key too many.
+		long c = building(unique("邻楼"));
+		String pc = String.valueOf(c);
+		long signC = signing(room(s, c, unique("R")));
+		long c1 = member(s, signC, unique("丁"), "sex", "Male"), c2 = member(s, signC, unique("戊"), "sex", "Female");
+		s = admin(); // the new buildings are the administrator's from this sign-in on
 
 		// sex is stored by ordinal: 0 male, 1 female; a member checked out is left out
 		Assert.assertEquals(pks(m2), members(get("/api/report/sexquery").param("sex", "1"), s, pb));
+		Assert.assertEquals(pks(c2), members(get("/api/report/sexquery").param("sex", "1"), s, pc));
 		// signed this month (a minute ago)
 		Assert.assertEquals(3, members(get("/api/report/newmemberquery").param("date", now), s, pb).size());
 		// Two women are counted here, m2 and m3, so unlike sexquery this query does not drop the
 		// checked-out member.
 		Assert.assertEquals(2, members(get("/api/report/newsexquery").param("sex", "1").param("date", now), s, pb).size());
+		// next door: two new members, one of them a woman
+		Assert.assertEquals(2, members(get("/api/report/newmemberquery").param("date", now), s, pc).size());
+		Assert.assertEquals(1, members(get("/api/report/newsexquery").param("sex", "1").param("date", now), s, pc).size());
 
 		// The companion is attached to the signing rather than to a member, which is why the next
 		// two reports are compared on pkMemberSigning.
-		mvc.perform(post("/api/accompanyperson/saveAccompanyPerson").session(s).param("memberSigning.pkMemberSigning", String.valueOf(sign))
-				.param("personalInfo.name", unique("陪")).param("personalInfo.sex", "Female").param("associatedInput", "false"))
-				.andExpect(status().isOk());
-		Assert.assertEquals(pks(sign), pks(json(mvc.perform(get("/api/report/accompanyquery").session(s).param("pkBuilding", pb)).andReturn()), "pkMemberSigning"));
-		Assert.assertEquals(pks(sign), pks(json(mvc.perform(get("/api/report/accompanymonthquery").session(s).param("pkBuilding", pb)
-				.param("date", now)).andReturn()), "pkMemberSigning"));
+		for (long k : new long[] { sign, signC })
+			mvc.perform(post("/api/accompanyperson/saveAccompanyPerson").session(s).param("memberSigning.pkMemberSigning", String.valueOf(k))
+					.param("personalInfo.name", unique("陪")).param("personalInfo.sex", "Female").param("associatedInput", "false"))
+					.andExpect(status().isOk());
+		Assert.assertEquals(pks(sign), signings(get("/api/report/accompanyquery"), s, pb));
+		Assert.assertEquals(pks(signC), signings(get("/api/report/accompanyquery"), s, pc));
+		Assert.assertEquals(pks(sign), signings(get("/api/report/accompanymonthquery").param("date", now), s, pb));
+		Assert.assertEquals(pks(signC), signings(get("/api/report/accompanymonthquery").param("date", now), s, pc));
 
-		// Only m1 goes out, so the outing report below must list m1 alone.
-		mvc.perform(post("/api/gooutrecord/save").session(s).param("member", String.valueOf(m1)).param("status", "Out").param("outDate", now))
-				.andExpect(status().isOk());
+		// Only m1 goes out here and only c2 next door, so each outing report below must list that
+		// one member alone.
+		for (long m : new long[] { m1, c2 })
+			mvc.perform(post("/api/gooutrecord/save").session(s).param("member", String.valueOf(m)).param("status", "Out").param("outDate", now))
+					.andExpect(status().isOk());
 		Assert.assertEquals(pks(m1), members(get("/api/report/gooutquery"), s, pb));
+		Assert.assertEquals(pks(c2), members(get("/api/report/gooutquery"), s, pc));
 
-		mvc.perform(post("/api/checkinnursinghomeregistered/save").session(s).param("member", String.valueOf(m2))
-				.param("checkinType", "BUYINGDIRECT").param("status", "BeInHospital").param("checkInDate", "2026-1-5"))
-				.andExpect(jsonPath("$.msg").value("操作成功"));
-		// Saving alone is not enough: with no confirmation the report is empty.
+		for (long m : new long[] { m2, c1 })
+			mvc.perform(post("/api/checkinnursinghomeregistered/save").session(s).param("member", String.valueOf(m))
+					.param("checkinType", "BUYINGDIRECT").param("status", "BeInHospital").param("checkInDate", "2026-1-5"))
+					.andExpect(jsonPath("$.msg").value("操作成功"));
+		confirmNursingHomeStay(s, c1);
+		// Saving alone is not enough: with no confirmation the report is empty, even while the
+		// stay next door is confirmed.
 		Assert.assertEquals(pks(), members(get("/api/report/innursinghomequery").param("date", now), s, pb)); // not confirmed yet
-		// The confirm call needs the registration's key, which is looked up by the member's key
-		// instead of being read from the save response.
-		String reg = jdbc.queryForObject("select pkCheckInNursingHomeRegistered from health_checkinnursinghomeregistered where pkMember = ?", String.class, m2);
-		mvc.perform(post("/api/checkinnursinghomeregistered/Confirm").session(s).param("pk", reg)).andExpect(jsonPath("$.msg").value("确认成功"));
+		Assert.assertEquals(pks(c1), members(get("/api/report/innursinghomequery").param("date", now), s, pc));
+		confirmNursingHomeStay(s, m2);
 		Assert.assertEquals(pks(m2), members(get("/api/report/innursinghomequery").param("date", now), s, pb));
+		Assert.assertEquals(pks(c1), members(get("/api/report/innursinghomequery").param("date", now), s, pc));
 
-		// The hospital's key comes from the save response and links the patient registration
-		// below.
+		// The hospital's key comes from the save response and links the patient registrations
+		// below. Both patients lie in this one hospital, so only their buildings tell them apart.
 		long hospital = json(mvc.perform(post("/api/hospital/save").session(s).param("name", unique("医院")).param("hospitalGrade", "UpperSecondClass"))
 				.andReturn()).get("pkHospital").asLong();
-		mvc.perform(post("/api/patientregistration/save").session(s).param("member", String.valueOf(m1)).param("hospital", String.valueOf(hospital))
-				.param("checkInDate", "2026-03-01").param("status", "BeInHospital").param("isTransfer", "false").param("recordDate", "2026-03-01"))
-				.andExpect(jsonPath("$.msg").value("操作成功"));
+		for (long m : new long[] { m1, c2 })
+			mvc.perform(post("/api/patientregistration/save").session(s).param("member", String.valueOf(m)).param("hospital", String.valueOf(hospital))
+					.param("checkInDate", "2026-03-01").param("status", "BeInHospital").param("isTransfer", "false").param("recordDate", "2026-03-01"))
+					.andExpect(jsonPath("$.msg").value("操作成功"));
 		// Only m1 is listed, although m2's nursing-home stay was saved with the same BeInHospital
 		// status.
 		Assert.assertEquals(pks(m1), members(get("/api/report/inhospitalsqlquery").param("date", now), s, pb));
+		Assert.assertEquals(pks(c2), members(get("/api/report/inhospitalsqlquery").param("date", now), s, pc));
 
 		// nothing of the kind in this building
 		Assert.assertEquals(pks(), members(get("/api/report/shackquery"), s, pb));
@@ -107,6 +128,24 @@
 	private List<Long> members(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b, MockHttpSession s, String pb)
 			throws Exception {
 		return pks(json(mvc.perform(b.session(s).param("pkBuilding", pb)).andExpect(status().isOk()).andReturn()), "pkMember");
+	}
+
+	/**
+	 * Does the same as members for the companion reports, whose elements are told apart by
+	 * pkMemberSigning.
+	 */
+	private List<Long> signings(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b, MockHttpSession s, String pb)
+			throws Exception {
+		return pks(json(mvc.perform(b.session(s).param("pkBuilding", pb)).andExpect(status().isOk()).andReturn()), "pkMemberSigning");
+	}
+
+	/**
+	 * Confirms the nursing-home stay saved for a member. The call needs the registration's key,
+	 * which is looked up by the member's key instead of being read from the save response.
+	 */
+	private void confirmNursingHomeStay(MockHttpSession s, long member) throws Exception {
+		String reg = jdbc.queryForObject("select pkCheckInNursingHomeRegistered from health_checkinnursinghomeregistered where pkMember = ?", String.class, member);
+		mvc.perform(post("/api/checkinnursinghomeregistered/Confirm").session(s).param("pk", reg)).andExpect(jsonPath("$.msg").value("确认成功"));
 	}
 
 	/**
